The rule for when a domain's config has to be reloaded from the database is written out twice, once in the plain record lookup and once in the lookup behind the grouped getters. Both copies use the same awkward containsKey-then-unbox check. The single-key getters also repeat the same record and configJson null checks each time. Nothing is broken today. But if the reload rule or the empty-record handling ever changes, every copy must change in step, or the two read paths will quietly disagree about stale data. Results, defaults and logging must stay exactly as they are.

Two read paths decide whether a domain is stale. getItem reloads when configs has nothing for the domain, or when dirty holds an entry for it that is true. findEntryObject repeats that condition character for character: configs.get(domain) == null, or dirty.containsKey(domain) && dirty.get(domain). The containsKey guard exists only because dirty.get returns a Boolean that would throw on unboxing when the domain was never written. getItem even carries a comment explaining that guard. This is the class's central caching rule, and it lives in two places.

The single-key getters have a smaller version of the same problem. getInt(domain), getString(domain) and getBoolean(domain, key) each fetch the record through getItem. Each then checks record != null && record.configJson != null before reading one value from configJson. getBoolean adds a has(key) test on top. The steps from a domain to its config object are written out three times.

My plan is to add one private method that owns the reload rule. It reloads when the domain is missing or marked dirty, then returns whatever configs holds for it. getItem's try block shrinks to a call to that method. getItem keeps its catch, its error log and its trailing configs.get(domain) fallback, so the path where the reload throws is unchanged. findEntryObject gets its CacheRecord from the same method, inside its existing try. Anything thrown while starting a reload still lands in the catch that logs and returns null, as it does now.

For the dirty test I use Boolean.TRUE.equals(dirty.get(domain)) and drop containsKey. It reads the flag once, cannot unbox a null, and gives exactly the old truth table. A domain that was never written has no entry, so both forms give false. A domain whose last load succeeded holds false, so both give false. A domain that writeConfigs has just touched holds true, so both give true. Take domain "x" with no dirty entry and a record already in configs. The old condition is false || (false && …), so there is no reload. The new one is false || Boolean.TRUE.equals(null), also false. Now take "x" after a write, with dirty true. The old condition is false || (true && true) and the new one is false || true, so both reload. Since the containsKey comment in getItem describes lines that no longer exist, it goes away. The new method's own doc states that a missing entry counts as clean.

For the single-key getters I add a second small private method that returns the configJson of getItem's record, or null when there is no record or no configJson. Building it on getItem rather than on the new reload method matters. getItem logs the domain on every call, and the task says logging must stay the same. getInt(domain) then returns optInt on that object, or 0. getString(domain) returns optString, or "". getBoolean(domain, key) tests json != null && json.has(key) before optBoolean, and still falls back to false. Take a record whose configJson is null. Today getInt sees record != null but configJson == null and returns 0. After the change the helper yields null and getInt returns 0. For getBoolean with a missing key, both versions fail the has(key) test and return false.

I also consider getValue. It reads record.value, not configJson, so the configJson helper does not fit it. It is already a one-line check, so I leave it. findEntryObject could have used the configJson helper too, but that would route it through getItem and add a log line per grouped lookup. So it uses the reload method directly and keeps its own item == null || item.configJson == null check.

getSampleRate also touches configs. It reloads only when the domain is absent and relies on findEntryObject, reached through getInt, for the dirty case. Switching it to the shared method would look tidier. But when a dirty domain's reload times out, it would try twice: once in getSampleRate and once more in findEntryObject, because the flag stays true after a failed load. That could double the wait from five seconds to ten. I leave getSampleRate alone, and its comment about where the dirty case is handled stays accurate.

There are no changes outside the class. Every public signature stays. The new methods are private. Callers that use getItem, getInt(domain), getValue, saveConfigsAsync or the grouped getInt receive exactly what they receive today. The loadConfig call count per read is unchanged on both paths. Exception flow is unchanged too: the throwing part still sits inside the same try blocks it sat in before.

Tests should pin the truth table of the reload rule through both entry points. A domain with no dirty entry and a cached record must not trigger a load. A domain marked dirty must trigger one load and then read as clean. A failed or null load must leave the old record visible through getItem. For the single-key getters, a null configJson must give 0, "" and false, and a present key must still read through optInt, optString and optBoolean, including the string "true" for the boolean case.

@@ -181,17 +181,17 @@
      * absent or not numeric.
      */
     public int getInt(String domain) {
-        CacheRecord record = getItem(domain);
-        if (record != null && record.configJson != null) {
-            return record.configJson.optInt(StringDecoder.decode(new byte[]{}, ""));
+        JSONObject json = currentConfigJson(domain);
+        if (json != null) {
+            return json.optInt(StringDecoder.decode(new byte[]{}, ""));
         }
         return 0;
     }
 
     public String getString(String domain) {
-        CacheRecord record = getItem(domain);
-        if (record != null && record.configJson != null) {
-            return record.configJson.optString(StringDecoder.decode(new byte[]{}, ""));
+        JSONObject json = currentConfigJson(domain);
+        if (json != null) {
+            return json.optString(StringDecoder.decode(new byte[]{}, ""));
         }
         return "";
     }
@@ -207,16 +207,33 @@
         }
 
         try {
-            // containsKey guards the unboxing of dirty.get, so a domain with no dirty entry never
-            // throws here.
-            if (configs.get(domain) == null || (dirty.containsKey(domain) && dirty.get(domain))) { //没有找到或者脏了就重新加载
-                loadConfig(domain);
-            }
+            return currentRecord(domain);
         }catch(Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage());
         }
 
         return configs.get(domain);
+    }
+
+    /**
+     * Reloads the domain when it is missing from memory or marked dirty, then returns whatever
+     * configs holds for it. A domain with no dirty entry counts as clean. Exceptions thrown while
+     * starting the reload reach the caller.
+     */
+    private CacheRecord currentRecord(String domain) {
+        if (configs.get(domain) == null || Boolean.TRUE.equals(dirty.get(domain))) { //没有找到或者脏了就重新加载
+            loadConfig(domain);
+        }
+        return configs.get(domain);
+    }
+
+    /**
+     * configJson of the record returned by getItem, or null when there is no record or the record
+     * has no configJson.
+     */
+    private JSONObject currentConfigJson(String domain) {
+        CacheRecord record = getItem(domain);
+        return record != null ? record.configJson : null;
     }
 
     /**
@@ -311,11 +328,11 @@
 
     public boolean getBoolean(String domain, String key) {
         try {
-            CacheRecord record = getItem(domain);
+            JSONObject json = currentConfigJson(domain);
             // Returns false when there is no record, no configJson or no such key. optBoolean also
             // reads the strings "true" and "false".
-            if (record != null && record.configJson != null && record.configJson.has(key)) {
-                return record.configJson.optBoolean(key);
+            if (json != null && json.has(key)) {
+                return json.optBoolean(key);
             }
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
@@ -422,11 +439,7 @@
         JSONObject obj = null;
 
         try {
-            if((configs.get(domain) == null) || (dirty.containsKey(domain) && dirty.get(domain))) {
-                loadConfig(domain);
-            }
-
-            CacheRecord item = configs.get(domain);
+            CacheRecord item = currentRecord(domain);
             if(item == null || item.configJson == null) {
                 return null;
             }
